The Activities filter checks each exercise only one direction. On the dive-type list scuba is unticked and the free dive stays; on the sports sheet everything but Scuba is unticked and the scuba dive stays. A filter that always answered "free" for dive types, or always "scuba" for sports, would pass both. Please also cover the opposite choices: with only scuba ticked on the dive-type list, the scuba dive must be the one left, and with Scuba alone unticked on the sports sheet, the run must be the one left. The existing checks must stay as strict as they are.

The dive-type test seeds one scuba dive at 20 m and one free dive at 8 m, taps row 0 of the dive-type list and expects "free" to be the single survivor. The sports test, as the header comment puts it, unticks every sport but the first on the sports button's sheet, so there Scuba survives. Each filter is therefore tried with exactly one selection, and nothing shows that the result follows the ticks rather than a fixed answer.

That matters because the bug it would miss is an ordinary one. If the diving page sent "free" whatever was ticked, the present check would still see a list of size 1 whose activityType is "free" and pass. The same holds for the sports sheet if the request always asked for scuba. Only a second selection with the opposite outcome separates a working filter from a stuck one.

For the dive types, the two directions share every step: sign in with the two dives, open the log, open the filter sheet, reach the type list, tap rows, press Done twice, and look at what is left. Only the account, the rows to tap and the expected type differ. So I turn the existing body into a private helper, keepsOnlyDiveType, that takes those three things, and let two short tests call it. Copying that long sequence of waits would be worse, since any change to the sheet would then need the same fix twice.

The rows are passed as a function from the row count to an IntRange, because the count is only known once the list is open. The existing case passes 0..0, so it still taps row 0 and expects "free", as now. The new case passes 1 until rows: if the list had three entries, that taps rows 1 and 2, leaves scuba ticked and expects "scuba". Not hard-coding the position of the free row also means the test does not care which other dive types the list offers or in what order.

The sign-in keeps its address for the existing case, and the new case gets its own, so the two do not share a log even if the test backend outlives a single test. Both still wait until two dives are listed before touching the filter, because otherwise a later size of 1 could simply be a list that has not finished loading.

For the sports sheet I write the second direction as its own test next to the existing one. That one also checks the "Scuba" text on the button, and I do not know for certain what the button says when every sport but one is ticked, so folding both into a helper would mean either guessing a label or making a check optional. A separate test leaves the existing assertions alone.

What the new sports test can pin down is which activity remains. I would rather not guess the type string that DetailJourney.run() stores, so I read it from the log before filtering: of the two listed activities, the one whose activityType is not "scuba" is the run. After tapping row 0 and Done, the list must shrink to one entry with that same type. With the scuba dive and the run listed, a working filter leaves the run and the test passes; a filter stuck on scuba leaves the dive, and the comparison fails. Requiring both entries first also guards against an empty or half-loaded log.

Two things rest on code elsewhere. DetailJourney.signedIn() probably starts each test with a fresh log, which still has to be checked, because a leftover activity would keep the wait for exactly two entries from succeeding. The header comment also counts the tests and describes the first as only unticking scuba, which stops being accurate, so I reword it to describe both directions for each list and the depth drag.

@@ -2,9 +2,10 @@
  * Seeds the Activities log, opens it from the main screen and drives its filter dialogs through
  * their views, then checks what the view model's selectedActivities list keeps. Each step waits
  * through until for the fragment, dialog or list size it needs before tapping the next control.
- * The first test unticks scuba on the filter sheet's diving page. The second unticks every sport
- * but the first on the sports button's sheet. The third drags a depth thumb on the diving page's
- * range bar and reads the label.
+ * Two tests use the dive-type list of the filter sheet's diving page and two the sports button's
+ * sheet. Of each pair, one unticks only the first row, scuba, and the other unticks every row but
+ * that one, so the outcome has to follow the ticks. The last test drags a depth thumb on the
+ * diving page's range bar and reads the label.
  */
 package gartevio
 
@@ -31,9 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class GarteVioTest {
 
+    /** Unticking scuba on the dive-type list leaves only the free dive. */
     @Test
     fun filterLogByDiveType() {
-        val main = loggedIn("j13@example.com", """{"dive_type":"scuba","max_depth":20}""", """{"dive_type":"free","max_depth":8}""")
+        keepsOnlyDiveType("free", "j13@example.com") { 0..0 } // scuba is the first row
+    }
+
+    /** The other way round: with only scuba left ticked, the scuba dive stays and the free dive goes. */
+    @Test
+    fun filterLogKeepsScubaDives() {
+        keepsOnlyDiveType("scuba", "j13-scuba@example.com") { rows -> 1 until rows }
+    }
+
+    /**
+     * Seeds a scuba and a free dive for [email], unticks the rows that [untick] picks given the
+     * dive-type list's row count, and expects the [kept] dive alone to stay in the log.
+     */
+    private fun keepsOnlyDiveType(kept: String, email: String, untick: (Int) -> IntRange) {
+        val main = loggedIn(email, """{"dive_type":"scuba","max_depth":20}""", """{"dive_type":"free","max_depth":8}""")
         main.findViewById<View>(R.id.btn_activities).performClick()
         val acts = until { host(main).childFragmentManager.fragments.firstOrNull { it is ActivitiesFragment && it.view != null } as? ActivitiesFragment }
         val vm = acts.viewModel!!
@@ -47,15 +63,15 @@
         // ShadowDialog keeps every dialog ever shown, so the latest one still showing is chosen
         // rather than an earlier dismissed one.
         val types = until { ShadowDialog.getShownDialogs().lastOrNull { it is RecyclerBottomSheetDialog && it.isShowing } as? RecyclerBottomSheetDialog }
-        // untick scuba (the first row), then Done
-        tapRow(types.recyclerView, 0, R.id.atmos_menu_item)
+        // untick the chosen rows, then Done
+        untick(types.adapter!!.itemCount).forEach { tapRow(types.recyclerView, it, R.id.atmos_menu_item) }
         types.rightButton.performClick()
         until { true }
         // Both Done buttons are tapped, first the type list's and then the filter sheet's, before
         // the log is expected to shrink to one entry.
         sheet.findViewById<View>(R.id.btn_right)!!.performClick()
         val left = until { vm.selectedActivities.value?.takeIf { it.size == 1 } }
-        assertEquals("free", left[0].source!!.activityType)
+        assertEquals(kept, left[0].source!!.activityType)
     }
 
     /** The sports button's sheet: only Scuba left ticked and Done keeps the run out of the log. */
@@ -77,6 +93,26 @@
         val left = until { vm.selectedActivities.value?.takeIf { it.size == 1 } }
         assertEquals("scuba", left[0].source!!.activityType)
         assertEquals("Scuba", acts.binding!!.buttonTwo.text.toString())
+    }
+
+    /** The other way round: Scuba alone unticked and Done keeps the run and drops the dive. */
+    @Test
+    fun sportFilterDropsUntickedScuba() {
+        val main = DetailJourney.signedIn()
+        DetailJourney.post("divelogs/new", """{"activity_type":"scuba","max_depth":20}""")
+        DetailJourney.run()
+        main.findViewById<View>(R.id.btn_activities).performClick()
+        val acts = until { host(main).childFragmentManager.fragments.firstOrNull { it is ActivitiesFragment && it.view != null } as? ActivitiesFragment }
+        val vm = acts.viewModel!!
+        val both = until { vm.selectedActivities.value?.takeIf { it.size == 2 } }
+        // The run's type is read from the unfiltered log, where it is the entry that is not scuba.
+        val runType = both.first { it.source!!.activityType != "scuba" }.source!!.activityType
+        acts.binding!!.buttonTwo.performClick()
+        val types = until { ShadowDialog.getShownDialogs().lastOrNull { it is RecyclerBottomSheetDialog && it.isShowing } as? RecyclerBottomSheetDialog }
+        tapRow(types.recyclerView, 0, R.id.atmos_menu_item) // Scuba, the first
+        types.rightButton.performClick()
+        val left = until { vm.selectedActivities.value?.takeIf { it.size == 1 } }
+        assertEquals(runType, left[0].source!!.activityType)
     }
 
     /** Dragging the left depth thumb past the right one and off the track's end stops at the 200 m maximum. */
